The download/remove selection frame is a fixed square, 60% of the view's shorter side, always centred. The only way to change what it covers is to zoom or pan the map, and it can never be a rectangle. Picking a long valley or a single small resort therefore means taking in far more area than wanted. Users should be able to drag the frame's corners to resize it, within sensible limits and inside the screen. The chosen size should survive later map changes instead of snapping back to the default square.

Today the view places its frame in `initialize()` as a square of side `Math.min(getWidth(), getHeight()) * FRAME_SHARE`, centred in the view. Nothing else ever changes the frame's shape. `scaleSingleAppMainView()` calls `initialize()` again whenever the frame is not empty, and so does `onLayout` when the layout changed. The view also has no touch handling, so it inherits the plain View behaviour: a non-clickable view returns false from `onTouchEvent` and the gesture goes to whatever sits below it. The corners reported by `getPointsMM()`, and the bounding box built from them in `getLowerLeftCorner()` and `getUpperRightCorner()`, can therefore only ever describe that centred square, seen through the current map zoom and rotation.

The missing piece is user control over the frame itself. The frame has four obvious grab points, its corners. Dragging a corner is the usual way to resize a crop-like selection, and it fits how the class already describes the frame: `getPointsMM()` lists the corners in a fixed order (lower left, lower right, upper right, upper left). I will number the handles 0 to 3 in that same order. Two small helpers, `cornerX(i)` and `cornerY(i)`, read a corner's screen position. Corners 0 and 3 use `frame.left` and the others `frame.right`. Corners 2 and 3 use `frame.top` and the others `frame.bottom`.

Touch handling goes into `onTouchEvent`. On ACTION_DOWN I look for the nearest corner within a reach of 24 dp. If there is none, or the frame is empty, I return false. That matters, because the map underneath must keep receiving pans and pinches that start anywhere else. If a corner is grabbed, I remember the offset between the finger and the corner, so the corner does not jump under the finger. I also ask the parent not to intercept the gesture, and return true. ACTION_MOVE moves the grabbed corner. ACTION_UP and ACTION_CANCEL release it, and the view claims those events only if a drag was running. Any other action is claimed only while dragging, so a second finger during a corner drag does not leak half a gesture to the map.

I considered the parameters of `scroll(...)` as another route: resize the frame through map gestures by using `scale` or the focus point. That would mix two meanings into one pinch, zooming the map and reshaping the selection, and the user could not tell which would happen. Explicit corner handles keep the map gestures as they are and add one clearly separate gesture.

Moving a corner follows three rules. The target point is clamped into the view, 0 to `getWidth()` and 0 to `getHeight()`. The opposite edge stays fixed. The frame may not get thinner than 48 dp on either axis. For a left-hand corner, `frame.left = Math.min(x, frame.right - min)`. For a right-hand corner, `frame.right = Math.max(x, frame.left + min)`. Top and bottom work the same way. Since the frame starts inside the view and larger than the minimum in any realistic layout, these bounds keep it inside and non-degenerate. A corner dragged past its opposite stops at the minimum side instead of flipping the rectangle, so the corner order `getPointsMM()` relies on still holds.

Here is an example with density 2 and a 1000 by 600 view. `initialize()` gives a 360 px square from (320,120) to (680,480). A touch at (330,470) lies 200 px² away from the lower-left corner, inside the 48 px reach of 2304 px², so corner 0 is grabbed with offsets -10 and +10. Moving the finger to (230,530) targets (220,540). `left` becomes min(220, 584) = 220 and `bottom` becomes max(540, 216) = 540, so the frame is (220,120)-(680,540). With the present code the same touch falls through to the map and the frame stays at 360 by 360. If instead the finger drags that corner to (700,100), left ends at 584 and bottom at 216, which is a 96 px minimum on both axes.

Once the user can shape the frame, the automatic re-centring becomes a problem. `scaleSingleAppMainView()` is called when the map changes, and it would throw away the user's rectangle each time. Its own comment says the frame keeps its place on screen, and that is the behaviour I want to honour. I give it a fitting step instead. If the frame is not empty and still fits the view, it only gets shifted back inside when an edge sticks out. It goes back to the default square only when it is larger than the view in some direction. In the example, the (220,120)-(680,540) frame survives a map change untouched, where today it snaps back to (320,120)-(680,480). `onLayout` on a changed layout uses the same fitting. After a rotation from 1000 by 600 to 600 by 1000, the 460 by 420 frame fits and is only moved left by 80 px. A frame wider than the new width goes back to the default.

`resetCanvas()` empties the frame, and it now also drops any drag in progress. Otherwise a later move event could resize a frame that no longer exists. `initialize()` stays the default placement. The lines that build the selection go through it and then through `getLowerLeftCorner`, `getUpperRightCorner` and `getPointsMM`, and they keep getting the same values until the user actually drags a corner.

`getPointsMM()` needs no change. It already reads the four frame edges, so a rectangle that is off-centre or not square is handled naturally. The rotation pivot stays the view centre, because that is the screen point the map rotates around under the current code, and moving the frame does not change it.

Drawing gets small filled circles at the four corners, 6 dp in radius and in the frame's current colour. They show the user that the corners can be grabbed, and they follow install green or uninstall red without touching `setInstallMode` or `setUninstallMode`. The shade rectangles in `onDraw` are already built from the frame edges, so they follow an off-centre frame as they are. The stored density now feeds both the stroke width and the handle, reach and minimum sizes. The class comment, which says the frame stays in the middle, has to be corrected. `MotionEvent` needs an import.

A test should pin down several cases. A down event far from every corner returns false and leaves the frame unchanged. A down near a corner followed by a move changes only that corner's two edges, and the finger offset is respected. Dragging past the opposite corner stops at the minimum side. Dragging outside the view is clamped to its edges. `scaleSingleAppMainView()` keeps a resized frame that fits and re-initializes one that does not. After `resetCanvas()`, move events do nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import galberio.NavGeoPoint;
@@ -14,13 +15,23 @@
 
 /**
  * The area selection laid over the map while the user picks resorts to download (install mode,
- * green frame) or to remove (uninstall mode, red frame). The frame stays in the middle of the
- * screen and the user moves the map under it; the area is the map under the frame.
+ * green frame) or to remove (uninstall mode, red frame). The frame starts in the middle of the
+ * screen and the user moves the map under it; the area is the map under the frame. Dragging one
+ * of the frame's corners resizes it, within the view and down to a minimum side.
  */
 public class SingleAppMainView extends View {
 
 	/** Side of the frame as a share of the view's shorter side. */
 	private static final float FRAME_SHARE = 0.6f;
+
+	/** Shortest side the user may shrink the frame to, in dp. */
+	private static final float MIN_SIDE_DP = 48f;
+
+	/** Radius of the corner handles, in dp. */
+	private static final float HANDLE_RADIUS_DP = 6f;
+
+	/** How far from a corner a touch still grabs it, in dp. */
+	private static final float HANDLE_REACH_DP = 24f;
 
 	/** Whether the distance pins were on when the selection opened. */
 	public boolean pinsEnabled;
@@ -30,13 +41,21 @@
 	private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF frame = new RectF();
 	private float angle;
+	private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float density;
+	/** Corner being dragged, in the order of getPointsMM, or -1. */
+	private int dragCorner = -1;
+	private float dragDX;
+	private float dragDY;
 
 	public SingleAppMainView(Context context, MapInfos extents) {
 		super(context);
 		this.extents = extents;
 		shade.setColor(Color.argb(0x66, 0, 0, 0));
 		border.setStyle(Paint.Style.STROKE);
-		border.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		density = context.getResources().getDisplayMetrics().density;
+		border.setStrokeWidth(3 * density);
+		handle.setStyle(Paint.Style.FILL);
 		setInstallMode();
 	}
 
@@ -61,14 +80,29 @@
 
 	public void resetCanvas() {
 		frame.setEmpty();
-		invalidate();
-	}
-
-	/** The map changed: the frame keeps its place on screen. */
+		dragCorner = -1;
+		invalidate();
+	}
+
+	/** The map changed: the frame keeps its place and size on screen. */
 	public void scaleSingleAppMainView() {
 		if (!frame.isEmpty()) {
+			fitFrame();
+		}
+	}
+
+	/** Keeps the user's frame inside the view; falls back to the default frame if it no longer fits. */
+	private void fitFrame() {
+		float w = getWidth();
+		float h = getHeight();
+		if (frame.width() > w || frame.height() > h) {
 			initialize();
-		}
+			return;
+		}
+		float dx = frame.left < 0 ? -frame.left : frame.right > w ? w - frame.right : 0;
+		float dy = frame.top < 0 ? -frame.top : frame.bottom > h ? h - frame.bottom : 0;
+		frame.offset(dx, dy);
+		invalidate();
 	}
 
 	/** The map is being moved under the frame; angle is the map rotation in degrees. */
@@ -116,7 +150,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed && !frame.isEmpty()) {
-			initialize();
+			fitFrame();
 		}
 	}
 
@@ -132,5 +166,85 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
 		canvas.drawRect(frame.right, frame.top, w, frame.bottom, shade);
 		canvas.drawRect(frame, border);
+		handle.setColor(border.getColor());
+		float r = HANDLE_RADIUS_DP * density;
+		for (int i = 0; i < 4; i++) {
+			canvas.drawCircle(cornerX(i), cornerY(i), r, handle);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragCorner = frame.isEmpty() ? -1 : findCorner(x, y);
+			if (dragCorner < 0) {
+				return false;
+			}
+			dragDX = cornerX(dragCorner) - x;
+			dragDY = cornerY(dragCorner) - y;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragCorner < 0) {
+				return false;
+			}
+			moveCorner(dragCorner, x + dragDX, y + dragDY);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging = dragCorner >= 0;
+			dragCorner = -1;
+			return wasDragging;
+		default:
+			return dragCorner >= 0;
+		}
+	}
+
+	/** The corner within reach of the touch, closest first, or -1. */
+	private int findCorner(float x, float y) {
+		float reach = HANDLE_REACH_DP * density;
+		float bestDist = reach * reach;
+		int best = -1;
+		for (int i = 0; i < 4; i++) {
+			float dx = cornerX(i) - x;
+			float dy = cornerY(i) - y;
+			float d = dx * dx + dy * dy;
+			if (d <= bestDist) {
+				bestDist = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** Moves one corner, keeping the opposite edges, the view bounds and the minimum side. */
+	private void moveCorner(int corner, float x, float y) {
+		float min = MIN_SIDE_DP * density;
+		x = Math.max(0, Math.min(getWidth(), x));
+		y = Math.max(0, Math.min(getHeight(), y));
+		if (corner == 0 || corner == 3) {
+			frame.left = Math.min(x, frame.right - min);
+		} else {
+			frame.right = Math.max(x, frame.left + min);
+		}
+		if (corner == 2 || corner == 3) {
+			frame.top = Math.min(y, frame.bottom - min);
+		} else {
+			frame.bottom = Math.max(y, frame.top + min);
+		}
+		invalidate();
+	}
+
+	private float cornerX(int corner) {
+		return corner == 0 || corner == 3 ? frame.left : frame.right;
+	}
+
+	private float cornerY(int corner) {
+		return corner == 2 || corner == 3 ? frame.top : frame.bottom;
 	}
 }
